A consent screen can only show a snackbar whose single button reads "dismiss" and does nothing but close the message, and the message always uses the default duration. A screen therefore cannot offer the user something to do about a problem, and cannot be sure that the message is still there when the user looks.

Screens should be able to give the button their own label and action, keep the snackbar up until it is answered, and take such a snackbar down once it no longer applies. Existing calls, including those from Java, must behave as today.

Today showSnackbar takes a DialogMessage and nothing else. Everything apart from the text is decided inside the function: the label comes from R.string.dismiss, the click listener is u5.j_2(snackbar, dismissListener), and the duration is DEFAULT_DURATION. A screen that wants to say "this failed, try again" has no way to attach the second half of that sentence.

The duration has a similar gap. The code that computes the final duration already has a branch for -2, and its comment says that this value means an indefinite duration. However, snackbar.k is always set to DEFAULT_DURATION, which is 0, so the test on mDuration is never true for a snackbar built here. The support for a lasting message exists, but no caller can ask for it.

I want to open up exactly these two decisions. showSnackbar gets three further parameters: actionTextRes for the label, persistent for the duration, and onAction for the work behind the button. Their defaults are R.string.dismiss, false and null, which reproduce what the function does now. I prefer this to a second function beside showSnackbar, because such a function would have to repeat the parent lookup, the styling and the queueing, or force me to split them out first.

Compatibility needs some care here. MainActivity, SettingsActivity and several other screens written in Java extend ConsentActivity, and Java does not see Kotlin default arguments. I therefore mark the function with @JvmOverloads, which keeps a one-argument method for them. The call in showStatus passes the result of message.get(this) and a Boolean, so it still resolves to whichever other overload it uses today, since neither the first nor the second argument fits the new signature.

For the click itself, I keep u5.j_2 as the thing that dismisses the snackbar, because it is already handed to setOnClickListener and so must be a View.OnClickListener. When onAction is null, I install that same handler directly, so a plain snackbar has the same listener as before. When onAction is present, I install a small listener that calls the dismiss handler first and the action second.

That order is deliberate. An action may well show another snackbar, for example when a retry fails at once. If the dismissal has already been requested by then, the new message follows one that is on its way out, which is easier to reason about than a dismissal that arrives after its successor has been queued.

A double tap is the other thing to think about. The button probably remains touchable while the snackbar animates out, so two quick taps could run the action twice. With the existing dismiss button this hardly matters, but starting a retry twice does. The new listener therefore clears itself from the clicked view before it does anything else, and the action runs at most once per snackbar.

The empty-label case already exists, and I leave its behaviour alone. When actionText is empty, the button is GONE and its listener is null. With a caller-supplied label this also means that onAction can never run, so I say so in the KDoc and extend the comment above the check. Throwing an exception there would be new behaviour for a case that the code currently tolerates.

A snackbar that never times out also needs a way out that does not depend on the user. If the problem resolves itself, the screen should be able to withdraw the message. So I add dismissPersistentSnackbar, and the activity remembers the last persistent snackbar in a private field. I limit this to persistent snackbars, because the others, except those with a button under touch exploration below API 29, leave on their own and need no bookkeeping.

Taking the snackbar down has to go through the same manager that shows it, under the manager.u lock. There are two cases. If the snackbar is the current one, I pass its record to manager.b with reason 3, the value that the Material library documents for a dismissal by the app. If it is still waiting in manager.x, it has never been on screen, so clearing that field is enough. If it is in neither place, for instance because the user has already tapped the button or a newer message has replaced it, nothing happens.

Two concrete calls show the difference. With showSnackbar(message), the present lines set snackbar.k to 0 and label the button from R.string.dismiss, mDuration is 0, and the comparison with -2 is false. The new lines give the same 0, the same label and the same handler, and the comparison with INDEFINITE_DURATION is again false. Now take a screen that passes a label reading "Retry", persistent as true and a lambda. The present function cannot express this call at all. Under the new lines snackbar.k is -2, the first branch hands -2 on unchanged, the button reads "Retry", and one tap dismisses the snackbar and then runs the lambda.

The bare -2 stands in two places, once in the comparison and once as the result for touch exploration. Since the persistent option now needs the same value, I give it a name, INDEFINITE_DURATION, in the companion object and use it in all three spots. The comment beside the snackbar.k assignment currently explains that the duration is 0 and not -2. That is no longer true of every call, so it has to describe both outcomes.

A few limits are acceptable. The field remembers only the latest persistent snackbar, which is enough as long as a new message replaces the one before it, as the queue probably ensures. The snackbar does not survive a configuration change, so a screen that still needs it after recreation has to show it again. What still has to be checked on a device is that a persistent snackbar releases its place in the shared manager when its activity is destroyed, because no timeout will do that for it.

A test should pin down the defaults first: a one-argument call shows the dismiss label, and its duration is not indefinite. It should then show a persistent snackbar with an action, tap the button twice and expect a single invocation. Finally, it should call dismissPersistentSnackbar while the snackbar is on screen, while it is still waiting behind another one, and when there is none. In the first two cases the message must be gone or never appear, and in the third the call must simply return.

@@ -39,8 +39,25 @@
         return if (night == android.content.res.Configuration.UI_MODE_NIGHT_YES) AppTheme.dark else AppTheme.light
     }
 
+    /** The snackbar last shown as persistent, kept for [dismissPersistentSnackbar]. */
+    private var persistentSnackbar: k? = null
+
+    /**
+     * Shows [message] in a snackbar with one action button.
+     *
+     * @param actionTextRes the label of the button. An empty string hides the button, and
+     * [onAction] is then never called.
+     * @param persistent true to keep the snackbar until the button is tapped, another snackbar
+     * replaces it or [dismissPersistentSnackbar] is called; false to let it time out.
+     * @param onAction called at most once, after the button has dismissed the snackbar. With null
+     * the button only dismisses.
+     */
+    @JvmOverloads
     fun showSnackbar(
         message: DialogMessage,
+        actionTextRes: Int = R.string.dismiss,
+        persistent: Boolean = false,
+        onAction: (() -> Unit)? = null,
     ) {
         // Hide keyboard so that the Snackbar can be shown
         currentFocus?.let { view ->
@@ -119,9 +136,16 @@
             messageView.text = message.get(this@ConsentActivity)
         }
 
-        // DEFAULT_DURATION is 0, not -2, so this duration goes through the accessibility timeout
-        // adjustment below.
-        snackbar.k = DEFAULT_DURATION
+        if (persistent) {
+            // An indefinite duration skips the accessibility timeout adjustment below.
+            snackbar.k = INDEFINITE_DURATION
+            // Remember it, so that the screen can take it down again
+            persistentSnackbar = snackbar
+        } else {
+            // DEFAULT_DURATION is not indefinite, so this duration goes through the accessibility
+            // timeout adjustment below.
+            snackbar.k = DEFAULT_DURATION
+        }
         // Set the background color
         snackbar.i.setBackgroundColor(D1.j_2.getColor(this, R.color.dark_red))
 
@@ -161,17 +185,31 @@
         }
 
         val dismissListener = com.google.android.material.datepicker.r_2(snackbar, 1)
-        val actionText = context.getText(R.string.dismiss)
+        val actionText = context.getText(actionTextRes)
         val actionView: Button = (snackbar.i.getChildAt(0) as SnackbarContentLayout).actionView
-        // An empty dismiss string hides the action button and clears its listener, so no click can
-        // reach the dismiss handler.
+        // An empty action string hides the action button and clears its listener, so no click can
+        // reach the dismiss handler or onAction.
         if (!TextUtils.isEmpty(actionText)) {
             snackbar.A = true
 
             // Programmatically show the ActionView if there's an action.
             actionView.visibility = View.VISIBLE
             actionView.text = actionText
-            actionView.setOnClickListener(u5.j_2(snackbar, dismissListener))
+            val dismissHandler = u5.j_2(snackbar, dismissListener)
+            actionView.setOnClickListener(
+                if (onAction == null) {
+                    dismissHandler
+                } else {
+                    View.OnClickListener { clicked ->
+                        // The button may still be touchable while the snackbar goes away, so make
+                        // sure that a second tap does not run the action again.
+                        clicked.setOnClickListener(null)
+                        // Dismiss first, so that the action can show a snackbar of its own
+                        dismissHandler.onClick(clicked)
+                        onAction()
+                    }
+                }
+            )
         } else {
             // Otherwise ensure that the action view is GONE,
             // and remove any click listeners.
@@ -184,8 +222,8 @@
         val manager = o_2.f()
         val mDuration = snackbar.k
         val duration =
-            // -2 means an indefinite duration
-            if (mDuration == -2) {
+            // An indefinite duration is handed on unchanged
+            if (mDuration == INDEFINITE_DURATION) {
                 mDuration
             } else {
                 // FLAG_CONTENT_CONTROLS is added only when an action button is shown.
@@ -206,7 +244,7 @@
                     // as a, infinite duration when touch exploration is enabled.
                     && snackbar.z.isTouchExplorationEnabled
                 ) {
-                    -2
+                    INDEFINITE_DURATION
                 } else {
                     mDuration
                 }
@@ -237,6 +275,28 @@
                     // Otherwise, just show it now
                     manager.r()
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes down the snackbar last shown as persistent, whether it is on screen or still waiting
+     * for its turn. Does nothing when there is none or when it has already gone.
+     */
+    fun dismissPersistentSnackbar() {
+        val callback = persistentSnackbar?.t ?: return
+        persistentSnackbar = null
+
+        val manager = o_2.f()
+        // Same lock as in showSnackbar, so the queue cannot change between the tests and the writes
+        synchronized(manager.u) {
+            val next = manager.x as l_2?
+            if (next != null && next.a.get() == callback) {
+                // It has not been shown yet, so it only has to leave the queue
+                manager.x = null
+            }
+            if (manager.l(callback)) {
+                manager.b(manager.w as l_2, DISMISSED_BY_APP)
             }
         }
     }
@@ -293,5 +353,11 @@
 
     companion object {
         private const val DEFAULT_DURATION: Int = 0
+
+        /** Keeps a snackbar on screen until something dismisses it. */
+        private const val INDEFINITE_DURATION: Int = -2
+
+        /** Dismissal reason for a snackbar that the app itself takes down. */
+        private const val DISMISSED_BY_APP: Int = 3
     }
 }
